When one of the share tests breaks, the failure usually says nothing useful. A row that is not laid out, a missing dialog view, an uploaded object that is not in the store, a share that opens the wrong screen, or a splash that starts nothing all end up as a bare NullPointerException or ClassCastException. Asserts on counts fail as "expected 2 but was 0" with no hint of what was counted. The test gallery provider also gives no clue which picture it failed to find. Each of these failures should state in plain words what was expected and what was found.

These tests drive the share flow through real screens and then check what reached the stub cloud server. Almost every step goes through a lookup that can return null: `findViewHolderForAdapterPosition`, `findViewById`, `FrameCloudServer.objects().get(...)`, `Screens.next()` and `getNextStartedActivity()`. The code then dereferences each result straight away. When the app regresses, the test stops with a NullPointerException that does not say which of these lookups came back empty. One comment already admits the frame row lookup "returns null" if the list is not scrolled first, and nothing turns that case into a readable failure.

The casts have the same weakness. `((ShareSendActivity) share).binding` assumes the share landed on the share screen. If the splash sends the user to login or to the home screen instead, the test fails with a ClassCastException that hides the one fact worth knowing: which screen actually opened. The test for a frame awaiting approval already checks `assertEquals(ShareSendActivity.class, share.getClass())` before it relies on the screen. The other three tests skip that check.

Several count asserts have no message. Examples are `assertEquals(2, FrameCloudServer.objects().size())` and `assertEquals(1, pushes.size())`. In the single-image test there is no push count at all. `FrameCloudServer.mediaPushes().get(0)` is read directly, so a share that uploaded but never pushed fails with an IndexOutOfBoundsException rather than a failed assertion.

I want one small generic helper that asserts a value is not null with a description and then returns it. Because it is generic, it wraps any lookup in place without new local variables and without importing view holder types. So `present("frame row 1 is not laid out", ui.frameRecyclerView.findViewHolderForAdapterPosition(1)).itemView.performClick()` reads almost like the old line. When that lookup returns null, the failure becomes an AssertionError saying "frame row 1 is not laid out" instead of a NullPointerException. For the dialog title, `TextView notice = present(..., findViewById(R.id.tv_title))` still compiles, because the target type drives the inference of `findViewById`.

The second helper turns the share activity into its binding. It asserts the activity is not null and that its class is `ShareSendActivity`, with a message. Only then does it read `.binding`. This replaces the three identical casts. If the share lands on `LoginActivity`, JUnit reports "the share opened the wrong screen expected:<class ...ShareSendActivity> but was:<class ...LoginActivity>". The `whenLoggedOut` test already pins that the logged-out case ends on login, so this wording fits the flow. I keep the class check inside the helper rather than repeating it at each call site, which keeps the tests as short as they are now.

The upload loop gets the closest attention because it checks the core promise of the feature. Today it builds the object key inline and passes `objects().get(...)` straight to `decodeByteArray`. If the push names an object that was never stored, `picture.length` throws an NPE. If the bytes are not an image, `assertNotNull` fails with no message. I pull the key into a local so both failures can name it. "the push names <bucket>/<name> but no such object was uploaded" separates a bookkeeping bug from a corrupt upload, and "<key> is not a picture" covers bytes that do not decode. The `files` entry of the push is wrapped too, because a push without it would otherwise fail inside the for-each header.

Here is an example. Suppose the app pushes object `x` but uploads under a different name. Today the loop throws a NullPointerException at `picture.length` with no context. With the change it fails with an AssertionError whose text contains `BUCKET + "/x"` and says no such object was uploaded. If instead the stub stored zero objects, the first assert now reads "objects uploaded, one per image expected:<2> but was:<0>". Before, it read only "expected:<2> but was:<0>".

In the single-image test I add an explicit check that exactly one media push was sent before reading `get(0)`. This is a new check, not a looser one. Any run that passes today already has at least one push, and the test expects exactly one share to be sent. `Screens.next()` is wrapped so that a splash that starts nothing reports that fact instead of failing on the helper's more general null check. The logged-out and no-frame tests use `Screens.follow` or `getNextStartedActivity()` differently. In the no-frame test I wrap both `getNextStartedActivity()` and `getComponent()`, since either returning null currently breaks the class name comparison with an NPE.

In the twenty-image test the stored paths feed `new File(media.getRealPath())`. A stored entry with no path would throw an NPE from `File`'s constructor, so I wrap it with a message. I also give the size assert a message. The check that `p20.jpg` is absent and the "Sharing limit" toast check stay exactly as they are.

The gallery provider's `openFile` currently hands `file(uri)` straight to `ParcelFileDescriptor.open`. For a missing picture that throws whatever the platform throws. Under the test environment the message may not name the Uri the app asked for. I check `isFile()` first and throw a `FileNotFoundException` naming both the Uri and the path it looked at. The exception type stays the one `openFile` declares and callers of a content provider expect, so the app's own handling of an unreadable share sees the same kind of failure as before, now with a message. I leave `query` alone. For a missing file it still answers a row with size 0, and changing what it returns would change what the app under test sees rather than how failures read.

I considered adding messages to every assert, including the text checks like "Send (3)". Those already fail with a readable expected/actual pair, so a message adds little. I give messages only where the bare number or exception leaves the reader guessing. Every existing check stays, no expected value changes, and the only new assertions are the stricter ones: the share screen class in three tests and the push count in the single-image test.

What the tests now pin down is unchanged for passing runs. The same counts, frame ids, user id and notice texts are compared. The difference shows only when the app misbehaves: each possible null, wrong screen or missing object fails with a sentence that names what was looked for.

@@ -72,18 +72,19 @@
         images.add(Uri.parse("content://" + GALLERY + "/" + image("b.png", Color.GREEN).getName()));
         images.add(Uri.fromFile(image("c.jpg", Color.BLUE)));
         Activity share = Screens.follow(Screens.launch(shared(Intent.ACTION_SEND_MULTIPLE, images)));
-        ActivityShareSendBinding ui = ((ShareSendActivity) share).binding;
-        assertEquals(3, ui.pictureRecyclerView.getAdapter().getItemCount());
+        ActivityShareSendBinding ui = shareScreen(share);
+        assertEquals("images listed on the share screen", 3, ui.pictureRecyclerView.getAdapter().getItemCount());
         assertEquals("Send (3)", ui.sendPhotosText.getText().toString());
         // the user leaves out the last image and adds the second frame to the first one, chosen already
-        ui.pictureRecyclerView.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.srl).performClick();
+        present("the switch of picture row 2", present("picture row 2 is not laid out",
+                ui.pictureRecyclerView.findViewHolderForAdapterPosition(2)).itemView.findViewById(R.id.srl)).performClick();
         Screens.settle();
         assertEquals("Send (2)", ui.sendPhotosText.getText().toString());
         // A view holder exists only for a laid-out row, so the frame list is scrolled first;
         // without that the lookup returns null.
         ui.frameRecyclerView.scrollToPosition(1);
         Screens.settle();
-        ui.frameRecyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
+        present("frame row 1 is not laid out", ui.frameRecyclerView.findViewHolderForAdapterPosition(1)).itemView.performClick();
         Screens.settle();
         // Counts the chosen frames: the first was chosen already and the second is added here.
         assertEquals("2", ui.frameSizeText.getText().toString());
@@ -93,18 +94,20 @@
 
         // One object per image, not per frame: two images and two frames give two objects and a
         // single push.
-        assertEquals(2, FrameCloudServer.objects().size());
+        assertEquals("objects uploaded, one per image", 2, FrameCloudServer.objects().size());
         List<Map<String, Object>> pushes = FrameCloudServer.mediaPushes();
-        assertEquals(1, pushes.size());
-        for (Object file : (List<?>) pushes.get(0).get("files")) {
+        assertEquals("media pushes sent", 1, pushes.size());
+        for (Object file : present("the push lists no files", (List<?>) pushes.get(0).get("files"))) {
             // Objects are stored as the bucket, then '/', then the object name. Decoding them
             // proves real pictures were uploaded.
-            byte[] picture = FrameCloudServer.objects().get(FrameCloudServer.BUCKET + "/" + ((Map<?, ?>) file).get("object"));
-            assertNotNull(BitmapFactory.decodeByteArray(picture, 0, picture.length));
+            String key = FrameCloudServer.BUCKET + "/" + ((Map<?, ?>) file).get("object");
+            byte[] picture = present("the push names " + key + " but no such object was uploaded",
+                    FrameCloudServer.objects().get(key));
+            assertNotNull(key + " is not a picture", BitmapFactory.decodeByteArray(picture, 0, picture.length));
         }
         assertEquals("[1111111111, 2222222222]", pushes.get(0).get("frameIds").toString());
         assertEquals(userId, ((Number) pushes.get(0).get("userId")).longValue());
-        TextView notice = ShadowDialog.getLatestDialog().findViewById(R.id.tv_title);
+        TextView notice = present("the notice has no title", ShadowDialog.getLatestDialog().findViewById(R.id.tv_title));
         assertEquals("2 photos sent", notice.getText().toString());
     }
 
@@ -119,17 +122,18 @@
         ArrayList<Uri> image = new ArrayList<>();
         image.add(Uri.parse("content://" + GALLERY + "/" + image("a.jpg", Color.RED).getName()));
         Screens.launch(shared(Intent.ACTION_SEND, image));
-        Activity share = Screens.next();
-        ActivityShareSendBinding ui = ((ShareSendActivity) share).binding;
+        Activity share = present("the splash started no screen for the share", Screens.next());
+        ActivityShareSendBinding ui = shareScreen(share);
         assertEquals("Send (1)", ui.sendPhotosText.getText().toString());
         // The only frame is already chosen when the screen opens.
         assertEquals("Send to 1 frames", ui.selectSendFrameText.getText().toString());
         ui.sendPhotosText.performClick();
         Screens.settleUntil(() -> ShadowDialog.getLatestDialog() instanceof NotifyPopWindow);
 
-        assertEquals(1, FrameCloudServer.objects().size());
+        assertEquals("objects uploaded", 1, FrameCloudServer.objects().size());
+        assertEquals("media pushes sent", 1, FrameCloudServer.mediaPushes().size());
         assertEquals("[1111111111]", FrameCloudServer.mediaPushes().get(0).get("frameIds").toString());
-        TextView notice = ShadowDialog.getLatestDialog().findViewById(R.id.tv_title);
+        TextView notice = present("the notice has no title", ShadowDialog.getLatestDialog().findViewById(R.id.tv_title));
         assertEquals("1 photos sent", notice.getText().toString());
     }
 
@@ -140,12 +144,14 @@
         // Twenty-one images; the red value i * 10 tops out at 200, inside 0 to 255.
         for (int i = 0; i < 21; i++) images.add(Uri.fromFile(image("p" + i + ".jpg", Color.rgb(i * 10, 0, 0))));
         Activity share = Screens.follow(Screens.launch(shared(Intent.ACTION_SEND_MULTIPLE, images)));
-        ActivityShareSendBinding ui = ((ShareSendActivity) share).binding;
+        ActivityShareSendBinding ui = shareScreen(share);
         assertEquals("Sharing limit", ShadowToast.getTextOfLatestToast());
         assertEquals("Send (20)", ui.sendPhotosText.getText().toString());
         List<String> taken = new ArrayList<>();
-        for (LocalMedia media : DBManager.getInstance().queryAllLocalMedia()) taken.add(new File(media.getRealPath()).getName());
-        assertEquals(20, taken.size());
+        for (LocalMedia media : DBManager.getInstance().queryAllLocalMedia()) {
+            taken.add(new File(present("a stored image has no path", media.getRealPath())).getName());
+        }
+        assertEquals("images stored for the share", 20, taken.size());
         // The twenty-first image, p20, is the one dropped, so the images are kept in order.
         assertFalse(taken.contains("p20.jpg"));
     }
@@ -157,8 +163,10 @@
         image.add(Uri.fromFile(image("a.jpg", Color.RED)));
         Screens.launch(shared(Intent.ACTION_SEND, image));
         assertEquals("Bind the frame and try again", ShadowToast.getTextOfLatestToast());
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(MainTwoActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = present("the splash started no screen",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals("the screen the splash opened", MainTwoActivity.class.getName(),
+                present("the started screen names no component", next.getComponent()).getClassName());
         // The home screen is opened without the share action, so nothing is sent from it.
         assertNull(next.getAction());
         assertTrue(FrameCloudServer.objects().isEmpty());
@@ -211,6 +219,22 @@
         if (Intent.ACTION_SEND.equals(action)) intent.putExtra(Intent.EXTRA_STREAM, images.get(0));
         else intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, images);
         return intent;
+    }
+
+    /**
+     * Fails with the given description when the value is null, so a missing row, view, object or
+     * started screen says what was looked for instead of ending in a bare NullPointerException.
+     */
+    private static <T> T present(String what, T value) {
+        assertNotNull(what, value);
+        return value;
+    }
+
+    /** The share screen's views; fails naming the screen actually showing when it is another one. */
+    private static ActivityShareSendBinding shareScreen(Activity showing) {
+        assertNotNull("no screen is showing after the share", showing);
+        assertEquals("the share opened the wrong screen", ShareSendActivity.class, showing.getClass());
+        return ((ShareSendActivity) showing).binding;
     }
 
     /** A small picture file in another app's storage. */
@@ -264,8 +288,11 @@
 
         @Override
         public ParcelFileDescriptor openFile(Uri uri, String mode) throws java.io.FileNotFoundException {
+            File picture = file(uri);
+            // A missing picture is reported with the Uri asked for and the path looked at.
+            if (!picture.isFile()) throw new java.io.FileNotFoundException("No picture for " + uri + " at " + picture);
             // Always opened read-only, whatever mode is asked for.
-            return ParcelFileDescriptor.open(file(uri), ParcelFileDescriptor.MODE_READ_ONLY);
+            return ParcelFileDescriptor.open(picture, ParcelFileDescriptor.MODE_READ_ONLY);
         }
 
         @Override
